Dialogs based on this class lose their setup when the system recreates them, for example on rotation. A dialog told to ignore the back key, to close on an outside touch, or to add a preset height to its window comes back with the defaults unless its own code sets everything again. Enabling outside-touch dismissal on a dialog that is already up also has no effect. The chosen back-key, outside-touch and preset-height settings should survive recreation, and enabling outside touch should work on an existing dialog, without making a non-cancelable one cancelable.

The settings this class offers live only in instance fields: cancelableOnBack starts as true, canceledOnTouchOutside as false and heightOffset as 0. Public methods change them, and nothing writes them anywhere else. When the system destroys an activity and rebuilds it, the fragment manager makes a new fragment object through its no-argument constructor, and that object starts from those initial values. Whatever was chosen on the old object is gone.

How much this hurts depends on who made the choice. A subclass that calls disableBackDismiss from its own creation code probably runs that code again on the new object, so it gets the setting back. A caller outside the dialog does not. HomeActivity, for instance, calls enableCanceledOnTouchOutside on a dialog it has just built and then shows it, and the framework does not repeat that call when it restores the fragment. The restored dialog then ignores outside touches although the first one accepted them.

The second gap is timing. The outside-touch flag reaches the dialog only in onCreateDialog, and the header comment says outright that the enabling method must be called before that. Called later, it sets the field and nothing else, so the dialog on screen does not change. The back flag has no such limit, because it is read at each key press. Two neighbouring methods that look alike therefore follow different rules, which is easy to get wrong.

For recreation the natural place is the fragment's saved instance state. onSaveInstanceState writes the values and onCreate reads them back. onCreate runs before onCreateDialog, so the existing call that passes canceledOnTouchOutside to the dialog picks up the restored flag with no change to that call. Fragment arguments would be the other candidate, but they suit values fixed before a fragment is attached, and these methods can be called at any point. Keeping the old fragment object alive across the rebuild would hold on to views and listeners and would not help after the process itself is killed.

The height needs more care than the flags. heightOffset does two jobs: it holds the preset given to setHeightOffset, and it is the running total that applyWindowLayout adds to. After a full-width sizing it is set back to 0. Saving that field would usually store 0, and in the middle of a sizing it would store a partial sum that already includes view heights, which the new object would then add a second time. So I keep the last preset in a field of its own, presetHeightOffset, and save only that.

The numbers already in the sizing comment show the effect. With a preset of 40, a view height of 300 and margins of 10 and 10, the window is 360 high. Suppose the preset came from outside the dialog and the activity is recreated. At present the new object starts with heightOffset at 0, so the same view gives 0 + 300 + 10 + 10, which is 320, and the window loses 40 pixels. With the preset restored the total starts at 40 and comes to 360 again, provided the view measures the same.

The flags are simpler. Take a dialog on which enableCanceledOnTouchOutside and disableBackDismiss were both called. The old object holds true for outside touch and false for back. Today the rebuilt object holds false and true, the reverse of what was asked. With the saved state it reads true and false before its dialog is created, so outside touches cancel it and the back key does not.

On the first showing savedInstanceState is null, and onCreate then leaves every field alone. This matters because callers set the flags before show, and reading defaults over them would undo their choice. When a bundle exists but lacks one of the keys, each read falls back to the value the field already has, so a state bundle without these entries behaves as it does today. The keys carry the class name as a prefix, since the bundle is shared with the framework's dialog fragment and with any subclass that stores values of its own.

Subclasses that set things themselves keep working. If one calls setHeightOffset while building its view, that call comes after onCreate and overrides both the running total and the remembered preset. BuiltInV2ModuleCommonDialog passes 0 there before sizing, so it still starts from 0. For a subclass that calls disableBackDismiss again, the second call only repeats a value already restored.

For the live case, enableCanceledOnTouchOutside can ask getDialog for the current dialog and set it directly when there is one. Before the dialog exists getDialog returns null, so only the field is set, exactly as now, and onCreateDialog applies it later. One narrow window remains: inside a subclass's own onCreateDialog, the dialog is built but the fragment does not hold it yet. A call made there is remembered but does not reach that dialog, and I want the method comment to say so instead of hiding it.

The platform has one trap here. Calling setCanceledOnTouchOutside with true on a Dialog that is not cancelable also makes that Dialog cancelable. During normal creation the fragment pushes its own cancelable setting onto the dialog afterwards, so the side effect disappears. In the live path nothing would do that, and a fragment marked non-cancelable could suddenly be cancelled. I therefore set the dialog's cancelable state back from isCancelable straight after. A non-cancelable fragment stays that way, and for a cancelable one the second call changes nothing.

The one change a present caller could notice without any recreation is that a late call to enableCanceledOnTouchOutside now takes effect. Any subclass that makes such a call while its view is being built gets the dismissal it asked for but never had. That is the purpose, but it is worth checking whether a subclass has come to rely on the call doing nothing. Subclasses that override onSaveInstanceState also have to call the parent method, or these values are not written.

I leave the sizing arithmetic as it is, including the reset to 0 after a full-width pass. A later sizing on the same object still starts from zero and not from the preset, because restoring happens only from a saved bundle. The comments do need attention: the header's claim about calling before creation becomes false, and the reset comment should explain that the preset survives separately. No new imports are required, since Bundle and Dialog are already in use.

A test should set all three values, recreate the host activity and check the new object: back does not dismiss it, an outside touch does, and a sizing with the 40, 300, 10 and 10 example gives 360. It should save after a completed full-width sizing, because that is when the running total is 0 and a wrong choice of field would show. Two more cases belong with it: enabling outside touch on a dialog already up, once on a cancelable fragment where it must close and once on a non-cancelable one where it must not, and a first showing where flags set before show are still in force.

@@ -1,9 +1,11 @@
 /*
  * Base for app dialogs that applies back-key and outside-touch behaviour when the dialog is
  * created, offers shared font and analytics helpers, and can size the window to the measured
- * height of a content view. The outside-touch flag is read only in onCreateDialog, so
- * enableCanceledOnTouchOutside must be called before the dialog is created. The back flag is read
- * at each key press. show removes this fragment before showing it again.
+ * height of a content view. The outside-touch flag is applied in onCreateDialog, and
+ * enableCanceledOnTouchOutside also applies it to a dialog that already exists. The back flag is
+ * read at each key press. Both flags and the preset height offset go into the saved instance state
+ * and are read back in onCreate, so a dialog recreated by the system keeps the settings chosen on
+ * the instance it replaces. show removes this fragment before showing it again.
  */
 package com.zennolor.ACCsmart.ui.base;
 
@@ -30,9 +32,22 @@
 import app.network.AppConstants;
 
 public class BaseDialog extends DialogFragment {
+    // Prefixed because the state bundle is shared with DialogFragment and with the subclasses.
+    private static final String STATE_CANCELABLE_ON_BACK = "BaseDialog.cancelableOnBack";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog.canceledOnTouchOutside";
+    private static final String STATE_PRESET_HEIGHT_OFFSET = "BaseDialog.presetHeightOffset";
+
     private boolean cancelableOnBack = true;
     private boolean canceledOnTouchOutside = false;
+
+    /** Running total of a window sizing; starts at the preset and grows with each measured view. */
     private int heightOffset = 0;
+
+    /**
+     * Last value given to setHeightOffset. Kept apart from heightOffset, which is changed by every
+     * sizing and so cannot be saved as the preset.
+     */
+    private int presetHeightOffset = 0;
 
     /**
      * Consumes the back key-down whether or not it dismisses, so the default cancel never runs for
@@ -80,7 +95,9 @@
      * Waits for the first layout pass, then adds the view's height and vertical margins to
      * heightOffset. With a preset offset of 40, a height of 300 and margins of 10 and 10, the
      * window height is 360; on a display 1080 pixels wide the width is 1036 (96 percent,
-     * truncated). Without fullWidth the sum stays in heightOffset and nothing is resized.
+     * truncated). Without fullWidth the sum stays in heightOffset and nothing is resized. In a
+     * dialog recreated by the system, heightOffset starts from the restored preset, so views that
+     * measure the same give the same window height.
      */
     protected void applyWindowLayout(final View view, final boolean fullWidth) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,31 +120,83 @@
                     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                     getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.96), heightOffset);
                     // Reset so a later call starts from zero rather than adding to this dialog's
-                    // height.
+                    // height. presetHeightOffset is left alone, because a recreated dialog has to
+                    // start from it again.
                     heightOffset = 0;
                 }
             }
         });
     }
 
+    /**
+     * Stops the back key from dismissing the dialog, from the next key press on and also after the
+     * system has recreated the dialog.
+     */
     public void disableBackDismiss() {
         this.cancelableOnBack = false;
     }
 
+    /**
+     * Lets a touch outside the window cancel the dialog, whether it is still to be created or is
+     * already up. A call made inside a subclass's own onCreateDialog is remembered but does not
+     * reach the dialog being built there, because getDialog does not return it yet.
+     */
     public void enableCanceledOnTouchOutside() {
         this.canceledOnTouchOutside = true;
-    }
-
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+            // The call above also makes the dialog cancelable, so the fragment's own setting is
+            // put back; a non-cancelable fragment must stay that way.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * Sets the height that the next window sizing starts from. The value is also remembered as the
+     * preset that a recreated dialog starts from.
+     */
     public void setHeightOffset(int offset) {
         heightOffset = offset;
+        presetHeightOffset = offset;
+    }
+
+    /**
+     * Restores the settings of the instance this one replaces. On a first showing there is no saved
+     * state, and the values set before show are left as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cancelableOnBack = savedInstanceState.getBoolean(STATE_CANCELABLE_ON_BACK, cancelableOnBack);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            presetHeightOffset = savedInstanceState.getInt(STATE_PRESET_HEIGHT_OFFSET, presetHeightOffset);
+            heightOffset = presetHeightOffset;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // onCreate has already run, so in a recreated dialog this is the restored flag.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
+    }
+
+    /**
+     * Saves the preset offset rather than heightOffset, which is back at zero after a full-width
+     * sizing and holds a partial sum during one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_ON_BACK, cancelableOnBack);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(STATE_PRESET_HEIGHT_OFFSET, presetHeightOffset);
     }
 
     @Override
